The updated and update-failed toasts on the scene grid are unreliable when a scene download finishes at an awkward moment. If the app is in the background, showing the toast is refused and the user never learns the outcome. The finish event may also arrive on any thread, and closing a progress dialog that was never opened can get in the way.

Make the result reach the user in these cases: on return to the screen, show one toast for downloads that ended meanwhile, reporting failure if any failed. Toasts for downloads finishing while the screen is active should stay as they are.

The subscriber onSceneDownloadEvent looks the scene up in sceneItems, and when the state is FINISHED it dismisses progressDialog and immediately shows a success or failure toast through the child fragment manager. Nothing on that path asks whether the fragment is in a condition to show anything. The code treats the end of a download as something that only happens while the user is looking at the grid, and a download is exactly the kind of work that outlasts that.

The main failure is the background case. The fragment stays registered on the bus until its view is destroyed, so it still receives events after the app is stopped. By then the child fragment manager has saved its state, and the toast's show call, which probably goes through the stock dialog fragment, ends in an ordinary commit that throws IllegalStateException. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a crash but a toast that silently never appears.

There is a second obstacle just before it. The comment in initViews says progressDialog is only ever dismissed, so it is built but not put on screen by this class. A stock dialog fragment that was never added has no fragment manager, and dismissing it fails whether or not state loss is allowed. Unless ToastDialogFragment overrides that, which I still have to check, the exception would come before either toast. Asking isAdded first is correct in both cases, because a dialog that is not on screen needs no closing.

The third weakness is the thread. The method uses the default thread mode, and its own comment says it runs on whatever thread posts. Checking whether state is saved and then acting on the answer is only sound on the main thread, since otherwise the fragment can stop or resume between the two steps. A deferred result could even be stored just after onResume has looked for one, and would then wait for the next visit.

I could move the subscriber to the main thread through its annotation, as the two player subscribers do. However, I know that a subscriber index registers this class, and it probably carries its own record of the thread mode, so the annotation alone might change nothing. Keeping the annotation and signature and moving the work over with runOnUiThread avoids that question. It also runs the block at once when the event is already on the main thread, so nothing shifts in the ordinary case.

Once the work can be queued, it can also run late. The view may have been destroyed between the post and the run, and asking a detached fragment for its child manager throws. That would now be outside the bus and its catch, so it would be a real crash. For this reason the main-thread handler returns when view is null before it touches anything else. The lookup in sceneItems moves there too, so that the list is read on the thread where it is presumably filled.

For the background case, the simplest remedy would be to commit the toast with state loss allowed, or to drop it when the state is saved. The first may lose the toast on recreation and would start a timed message while nobody is watching. The second just makes today's silence official. Remembering the outcome and showing it in onResume gives the user the information when they can read it, and by that point the child manager accepts transactions again.

Several downloads can end while the screen is away, and a row of stacked toasts on return would be poor. I keep a single nullable Boolean, pendingDownloadFailed, where null means nothing is waiting. A new result is combined with the waiting one so that a failure is never replaced by a later success. One toast cannot tell the whole story, but the failure is the part the user may need to act on.

Take a scene with id "42" that is in the list and finishes with a null error while the app is stopped. Under the present lines the lookup succeeds, the success toast is requested with the tag "update.succeed", and the manager refuses it. Under the new lines the field becomes false, and the next onResume clears it and shows that same success toast. If "43" then fails and "44" succeeds before the return, the field goes from false to true and stays true, so the one toast shown is the failure.

With the screen active, the same event for "42" skips the stored value entirely. The state is not saved, so the toast is shown directly, with the same string, icon and tag as now. An event whose state is not FINISHED still does nothing, and an id that is missing from sceneItems is still ignored, so downloads belonging to other lists neither raise a toast nor leave one waiting.

The stored value should not outlive the view. onDestroyView resets it, so a fragment instance that later builds a new view does not greet the user with an old result. I do not write it into saved instance state: if the system recreates the fragment, the waiting toast is gone, which is acceptable for a short notice. In onResume the field is cleared before the toast is shown, so a second resume cannot repeat it. The subclasses inherit all of this without changing anything, because the new members are private and onResume calls through to super.

A test should pin down the deferred path first: post a finished event with the fragment stopped, expect no toast, resume, expect exactly one, then pause and resume again and expect no more. A mixed sequence with a failure in the middle should yield the failure toast. Beyond that I want a case posted from a worker thread, one where the view is destroyed before the queued work runs, and one for an unknown id while stopped, which must leave nothing to show on return.

@@ -4,7 +4,8 @@
  * a title. onActivityCreated then registers for events, builds the adapter and binders, attaches
  * listeners and starts observing the view model, in that order. The chosen scene id reaches
  * moduleSceneItemViewBinder from stored preferences and from a preference listener, and player
- * events redraw every row. onScenesChanged is an empty hook for subclasses.
+ * events redraw every row. onScenesChanged is an empty hook for subclasses. When a download ends
+ * while no dialog can be shown, its result toast is held back until onResume.
  */
 package io.moreless.tide3.scene
 
@@ -80,6 +81,12 @@
     protected lateinit var addMoreItemViewBinder: MoreSceneBinder
     private var progressDialog: ToastDialogFragment? = null
 
+    /**
+     * Result of the downloads that finished while the fragment state was saved: true if any of
+     * them failed, false if all succeeded, null if nothing waits to be shown. Main thread only.
+     */
+    private var pendingDownloadFailed: Boolean? = null
+
     private var sceneIdKey: String = "id"
 
     /**
@@ -161,6 +168,16 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so a held back result can be
+        // shown. It is cleared first so that it appears only once.
+        pendingDownloadFailed?.let { failed ->
+            pendingDownloadFailed = null
+            showDownloadToast(failed)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_general_scene, container, false)
         // The hook's return value is ignored, so an override must add its own view to ll_title.
@@ -172,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that was never shown is stale by the time a new view is built.
+        pendingDownloadFailed = null
         // Undoes both registrations, but only while a context is still available.
         context?.let {
             EventBus.getDefault().unregister(this)
@@ -261,7 +280,7 @@
 
     protected open fun initViews() {
         // Stays null if the fragment has no context; it is only ever dismissed, in
-        // onSceneDownloadEvent.
+        // handleDownloadFinished, and only if it is on screen.
         progressDialog = context?.let { TideToastDialogs.newInstance(it) }
         setupRecyclerView()
         scv_view.setSoundVolume(CacheStore.read(preferences, AppPreferences.ScenePrefs.INSTANCE.sceneVolume))
@@ -282,28 +301,49 @@
     open fun getTrackingModule() = ""
 
     /**
-     * Default EventBus thread mode, so this runs on whatever thread posts the event.
+     * Default EventBus thread mode, so this runs on whatever thread posts the event. The result is
+     * handled on the main thread, at once if the event was posted there.
      */
     @Subscribe
     fun onSceneDownloadEvent(event: SceneDownloadEvent) {
+        // Only the FINISHED state acts; a non-null error marks the download as failed.
+        if (event.state != SceneDownloadEvent.State.FINISHED) return
+
+        val id = event.id
+        val failed = event.error != null
+        activity?.runOnUiThread { handleDownloadFinished(id, failed) }
+    }
+
+    /**
+     * Dismisses the dialog, then shows the result toast, or keeps the result for onResume while
+     * the fragment state is saved and no dialog can be shown.
+     */
+    private fun handleDownloadFinished(id: String?, failed: Boolean) {
+        // The view may be gone by the time an event from another thread gets here.
+        if (view == null) return
         // Events for scenes that are not in sceneItems are ignored, so other lists' downloads
         // raise no toast here.
-        if (indexOfScene(event.id) < 0) return
-
-        // Only the FINISHED state acts: it dismisses the dialog, then shows the failure toast when
-        // error is non-null and the success toast otherwise.
-        if (event.state == SceneDownloadEvent.State.FINISHED) {
-            progressDialog?.dismissAllowingStateLoss()
-            context?.let {
-                if (event.error != null) {
-                    TideToastDialogs.newInstanceWithDuration(it, R.string.toast_update_failed, R.drawable.icon_update_failed).show(
-                        getChildFragmentManager(), "update.failed"
-                    )
-                } else {
-                    TideToastDialogs.newInstanceWithDuration(it, R.string.toast_updated, R.drawable.icon_update_succeed).show(
-                        getChildFragmentManager(), "update.succeed"
-                    )
-                }
+        if (indexOfScene(id) < 0) return
+
+        progressDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        if (getChildFragmentManager().isStateSaved) {
+            // A failure is never replaced by a later success.
+            pendingDownloadFailed = failed || pendingDownloadFailed == true
+        } else {
+            showDownloadToast(failed)
+        }
+    }
+
+    private fun showDownloadToast(failed: Boolean) {
+        context?.let {
+            if (failed) {
+                TideToastDialogs.newInstanceWithDuration(it, R.string.toast_update_failed, R.drawable.icon_update_failed).show(
+                    getChildFragmentManager(), "update.failed"
+                )
+            } else {
+                TideToastDialogs.newInstanceWithDuration(it, R.string.toast_updated, R.drawable.icon_update_succeed).show(
+                    getChildFragmentManager(), "update.succeed"
+                )
             }
         }
     }
